The webinar screen loses the running session too easily. Every time the screen comes back to the foreground it loads the webinar link again, so switching to another app for a moment drops the user out of the meeting. Rotating the device throws away the page and the permission state, and the page keeps running when the screen is in the background. The camera and microphone permissions are also asked for in up to three overlapping prompts. The webinar should load once, survive backgrounding and recreation, pause and resume with the screen, and ask for its permissions in a single prompt.

Today onCreate only sets the title from the WebinarSubject extra, configures the WebView and stores the link from the WebinarLink extra. All loading happens in onResume. On API 23 and above, the first resume sets permissionsRequested and checks CAMERA, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO one after another. Each missing permission gets its own requestPermissions call, with codes 1111, 2222 or 3333. When nothing is missing, the page loads at once.

On every later resume, permissionsRequested is already true, so control falls into the else branch and calls webView.loadUrl(WebinarLink) again. Below API 23 the else branch runs on every resume from the start. In practice this means any trip away from the screen reloads the webinar. Pulling down a notification that starts another activity, answering a call or switching apps all end the same way: the user comes back to a freshly loaded page and has to rejoin. For a live meeting that is the main weakness of this screen.

Take API 28 with all three permissions granted. The first resume finds nothing missing and loads the link. The user switches away and comes back, and the second resume reaches the else branch and loads the link again. With my change, the first resume loads the link through a single loading method and records that it has done so. The second resume sees that record and returns straight after resuming the WebView, so the webinar keeps running.

The fix should rest on the page's own state, not on the permission flag. I will add a pageLoaded field, set by a small loadWebinar method that loads the link only once. onResume returns early once the page is loaded. I considered making permissionsRequested carry this meaning as well. That fails because the flag is set before any permission answer exists, and the else branch is the fallback that still has to load the page when no answer arrives. Two flags with two meanings are clearer than one flag doing both jobs.

The permission prompt is the second problem. With camera and record-audio both missing, onResume makes two separate requestPermissions calls in the same pass. The second request starts while the first is still pending. On the platform that probably means only one dialog shows and the overlapping request may come back without a real answer. The separate codes are also never read anywhere in these lines, because there is no result callback; the page simply loads on the resume after the dialog closes.

I will collect the missing permissions from a fixed WEBINAR_PERMISSIONS array into a list and request them in one call, under a single PERMISSIONS_REQUEST_CODE. I keep the code at 1111 so it matches the value the camera request already used. The set of permissions stays the same three, in the same order.

Since the request now has one code, I can answer it directly. I will override onRequestPermissionsResult and load the webinar when that code comes back, whether the user granted or denied. This keeps the existing behaviour that the page loads regardless of the answer. The platform delivers the result before the activity resumes, so the following onResume finds pageLoaded set and does nothing. If no result arrives at all, the old fallback still applies: permissionsRequested is true, so the next resume takes the else branch and loads the page.

Take the same example with camera and record-audio missing. Today, the first resume makes two requests, with codes 1111 and 3333, and loads nothing. The resume after the dialogs load the page, and every later resume loads it again. With the change, the first resume makes one request for both permissions under 1111. The result callback loads the page once, and later resumes leave it alone.

Recreation is the third gap. The field comment on permissionsRequested says it is never saved, so after a rotation a new instance asks for denied permissions again. Its WebView starts empty and reloads the link from scratch. I will add onSaveInstanceState to store permissionsRequested under a key and to call webView.saveState on the same bundle. In onCreate, when savedInstanceState is present, I restore the flag and call webView.restoreState. restoreState returns null when it cannot restore anything, so pageLoaded is set only when the history really came back. Otherwise the page loads normally on resume. I will not store pageLoaded itself, because a stored true with no restored history would leave the user looking at a blank view.

The fourth gap is the WebView lifecycle. Nothing calls webView.onPause or webView.onResume, so the page keeps animating and polling while the screen is hidden. Nothing destroys the WebView when the screen finishes. I will call webView.onPause in a new onPause override before super, and webView.onResume at the start of onResume, before the early return so that a loaded page resumes too. In onDestroy I will stop loading and destroy the WebView before calling super. The Butter Knife binding is probably torn down in the base class, so the view is still valid at that point.

Some things stay as they are. The chrome client's handling of the page's own permission requests, the URL-override client and the settings block are outside this task. onBackPressed still walks the WebView history first, so a test that calls onBackPressed keeps getting what it gets today. The intent extras keep the same names, so the screen that starts this activity is unaffected.

Several comments have to change to stay true. The header comment must say the page loads once and survives backgrounding and rotation. The permissionsRequested doc must say the flag is now kept in the saved state. The comment describing three requests with three codes, and the worked example that names permissionMissing, must describe the single request and the list instead.

The new code needs ArrayList and List from java.util. Everything else it uses is already imported or defined in this file: Bundle, Manifest, PackageManager and Build. The checkSelfPermission calls stay inside the API 23 guard, as before.

A test should pin down a few behaviours. Resuming twice with all permissions granted loads the URL only once. A permission result under 1111 loads the page even when every entry in grantResults is denied. A recreated activity whose saved bundle holds WebView state does not call loadUrl again. One edge I accept: if restoreState succeeds but the restored page is stale, the user sees the restored history rather than a fresh load. That matches how browsers treat rotation and is better than dropping the session.

@@ -1,8 +1,10 @@
 /*
  * Opens a webinar link inside a WebView: onCreate sets the title from the WebinarSubject extra,
- * stores the WebinarLink extra and configures the WebView, and onResume loads the page, on API 23
- * and above first asking for camera and audio permissions. Links the page follows load in the same
- * WebView, and back navigation walks its history before leaving the screen.
+ * stores the WebinarLink extra and configures the WebView, and the page loads once, on API 23 and
+ * above after a single request for the missing camera and audio permissions. Leaving and returning
+ * to the screen or recreating it keeps the running page instead of loading it again, and the
+ * WebView pauses and resumes with the screen. Links the page follows load in the same WebView, and
+ * back navigation walks its history before leaving the screen.
  */
 package com.cyrebex.android.activities;
 
@@ -24,6 +26,9 @@
 import com.cyrebex.android.utiles.Bases.BaseAppCompatActivity;
 import com.cyrebex.android.view.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebinarWebViewActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     @BindView(R.id.txtActionBarTitle)
@@ -31,15 +36,28 @@
     @BindView(R.id.webinar_webview)
     WebView webView;
 
+    private static final int PERMISSIONS_REQUEST_CODE = 1111;
+    private static final String[] WEBINAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+
     /**
-     * Read from the intent in onCreate and loaded in onResume.
+     * Read from the intent in onCreate and loaded once, by loadWebinar.
      */
     private String WebinarLink;
     /**
-     * Set on the first resume that checks permissions and never saved, so the requests run at most
-     * once per activity instance.
+     * Set on the first resume that checks permissions and kept in the saved state, so the request
+     * runs at most once, also across recreation of the screen.
      */
     private boolean permissionsRequested = false;
+    /**
+     * Set once the page has been loaded or its history restored, so resuming the screen does not
+     * load the webinar again.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,19 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDomStorageEnabled(true);
         WebView.setWebContentsDebuggingEnabled(true);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            // The WebView's own history comes back with the screen; only when that succeeds is the
+            // page treated as loaded.
+            pageLoaded = webView.restoreState(savedInstanceState) != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        webView.saveState(outState);
     }
 
     @Override
@@ -85,34 +116,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        // Coming back to the screen continues the webinar already on show instead of loading it
+        // again.
+        if (pageLoaded)
+            return;
         if (Build.VERSION.SDK_INT >= 23 && !permissionsRequested) {
-            // The missing permissions are asked for once; the page loads when none is missing, or
-            // on the resume after the answer, granted or not.
+            // The missing permissions are asked for once, together in one request under
+            // PERMISSIONS_REQUEST_CODE; the page loads when none is missing, or when the answer
+            // arrives, granted or not.
             permissionsRequested = true;
-            boolean permissionMissing = false;
-            if (this.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Each missing permission gets a separate request with its own code, 1111, 2222 or
-                // 3333; with all three missing, three requests are made in one pass.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1111);
-                permissionMissing = true;
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : WEBINAR_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    missingPermissions.add(permission);
             }
-            if (checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS}, 2222);
-                permissionMissing = true;
-            }
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 3333);
-                permissionMissing = true;
-            }
-            // Example: with all three already granted, permissionMissing stays false and the page
-            // loads on this first resume.
-            if (!permissionMissing)
-                webView.loadUrl(WebinarLink);
+            // Example: with all three already granted, the list stays empty and the page loads on
+            // this first resume.
+            if (missingPermissions.isEmpty())
+                loadWebinar();
+            else
+                requestPermissions(missingPermissions.toArray(new String[0]),
+                        PERMISSIONS_REQUEST_CODE);
         } else
-            webView.loadUrl(WebinarLink);
+            loadWebinar();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The page loads once the answer arrives, whatever it is.
+        if (requestCode == PERMISSIONS_REQUEST_CODE)
+            loadWebinar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void loadWebinar() {
+        if (pageLoaded)
+            return;
+        pageLoaded = true;
+        webView.loadUrl(WebinarLink);
     }
 
     public class myWebViewClient extends WebChromeClient {
